Side messages can only slide in and out. They appear fully opaque on the first frame, while still a whole width away from their edge, and stay opaque until they are removed. A softer look is wanted where a message fades in as it slides into place and fades out as it slides away, as an option the layout can turn on. Without it, nothing should change. An interrupted slide must not make the message jump in opacity, and a removed message must be handed to the listener fully opaque so it can be shown again.

The runnable drives every child of the owner through its slide states. On a child's first frame it takes `startOffset` from `view.getWidth() * owner.factor`, sets action 1 and calls `view.setAlpha(1)`. On each later frame it moves the child using the translation only. For a slide-in that is `startOffset * (1 - interpolation)`. For a slide-out it is `owner.factor * view.getWidth() + startOffset * (1 - interpolation)`. Alpha is never touched again. So the only visual effect available is a hard-edged slide, and the opacity is switched on in one step.

I want an optional fade that goes with the slide. The natural home for the option is this runnable. It already owns the per-frame work, and the owner holds it in `animationTask`, typed as a plain Runnable. So I add a `fade` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, which means `new SlideAnimationRunnable(this)` keeps today's behaviour exactly. I also add a setter and a getter so the owner can switch the fade later without building a new runnable.

The obvious way to fade is to drive alpha from the same interpolated value as the translation: interpolation for a slide-in, and one minus interpolation for a slide-out. The slide-out formula shows why that is wrong. A slide-out does not always start from the docked position. The comment's own example has `startOffset` -250, width 300 and factor 1, which puts the child at 50 when the slide-out starts. That happens when a slide-in is cut short. A time-based fade would jump the alpha back to 1 at that moment. So I derive alpha from where the child actually is instead. It is one minus the absolute translation divided by the full slide distance, `|factor * width|`, clamped to the range 0 to 1. A small helper, `alphaFor`, does this. Because it depends only on position, alpha is continuous whenever the translation is, including when the direction reverses. Using absolute values makes it work for a negative factor, where the child docks from the other side.

With width 300 and factor 1, a slide-in at interpolation 0.5 gives a delta of 150. Today that child is fully opaque at 150. With fading on, its alpha is 1 - 150/300 = 0.5. In the comment's slide-out example, the first frame gives a delta of 50. Today the alpha stays 1. With fading on it is 1 - 50/300, about 0.83, and it reaches 0 when the delta reaches 300. A slide-out that starts docked has a delta of 0, so it starts at alpha 1. With fading off, every one of these frames is the same as now, because each new alpha call sits behind the flag.

The first frame needs its own handling. Today it sets alpha to 1. With fading on, I set the alpha to `alphaFor(view, params.startOffset)` instead. That is 0 whenever the width is known, since `startOffset` is exactly the full slide distance. The comment above that line already notes that the width is read at this point. If the width is still 0 there, the slide distance is 0. The helper returns 1 in that case instead of dividing by zero, which matches today's behaviour for a child with no width.

Two finishing points need explicit alpha values. When a slide-in completes, the code snaps the translation to 0. With fading on I also snap the alpha to 1, because the last animated frame can land just short of it. When a slide-out completes, the child ends near alpha 0 and is removed, and the view is then passed to `owner.listener.onItemRemoved`. A listener probably recycles or re-adds such views. So with fading on I restore alpha to 1 right after `removeViewAt` and before the callback, so nobody receives an invisible view. Slide-in resets alpha on its own first frame anyway, so this is only about what the listener sees. The existing `setTranslationX(-view.getWidth())` on completion stays as it is.

I deliberately leave the waiting state, action 2, alone. Nothing moves during that state and the alpha is already 1. The auto-dismiss scheduling, the 16 ms repost, and the `complete` bookkeeping are also unchanged. The fade is computed inside the branches that already run on each frame, so it adds no extra frames and no new posts.

Nothing outside this class has to change for the default path. The owner keeps building the runnable with one argument. To turn fading on, it either uses the two-argument constructor or keeps a typed reference and calls the setter. The field is a plain boolean read on the UI thread, where both the owner and this runnable probably run. If the flag flips mid-animation, the next frame simply starts or stops writing alpha. A child that was partly faded when the flag is switched off keeps its last alpha, even after it reaches the next snap point. When a slide-in completes, the alpha is only set back to 1 while fading is on. A child that is later removed by a slide-out does not get it reset either, because that reset also sits behind the flag. That case seems acceptable for a rarely toggled visual option, but it is worth noting.

A test should pin down several things. With the one-argument constructor, alpha stays 1 on every frame and after removal. With fading on and width 300, factor 1, the first frame gives alpha 0. A slide-in at interpolation 0.5 gives 0.5. A slide-out that starts at translation 50 gives about 0.83 and then reaches 0. Completion gives 1 after a slide-in, and 1 on the view the listener receives after a slide-out. A negative factor should give the same alphas. A zero width should give 1 without dividing by zero.

@@ -12,9 +12,35 @@
 
 final class SlideAnimationRunnable implements Runnable {
     final SideMessageLayout owner;
+    // When true, children also fade with the distance they still have to slide.
+    private boolean fade;
 
     SlideAnimationRunnable(SideMessageLayout layout) {
+        this(layout, false);
+    }
+
+    SlideAnimationRunnable(SideMessageLayout layout, boolean fade) {
         this.owner = layout;
+        this.fade = fade;
+    }
+
+    void setFadeEnabled(boolean fade) {
+        this.fade = fade;
+    }
+
+    boolean isFadeEnabled() {
+        return fade;
+    }
+
+    // Alpha for a child at the given translation: 1 when docked, 0 one full slide distance away.
+    // Depending on position rather than time keeps alpha continuous when a slide is interrupted.
+    private float alphaFor(View view, float translation) {
+        float distance = Math.abs(owner.factor * view.getWidth());
+        if (distance == 0) {
+            return 1;
+        }
+        float alpha = 1 - Math.abs(translation) / distance;
+        return Math.max(0, Math.min(1, alpha));
     }
 
     // Actions: 0 idle, 1 slide in, 2 waiting, 3 slide out.
@@ -36,8 +62,8 @@
                 // toward its docked edge.
                 params.startOffset = view.getWidth() * owner.factor;
                 params.action = 1;
-                // Now start animation.
-                view.setAlpha(1);
+                // Now start animation. With fading, the child starts fully transparent.
+                view.setAlpha(fade ? alphaFor(view, params.startOffset) : 1);
             }
 
             // Example: 150 ms into a 300 ms animation gives progress 0.5.
@@ -49,12 +75,19 @@
                     view.setTranslationX(-view.getWidth());
                     params.action = 0;
                     owner.removeViewAt(i);
+                    if (fade) {
+                        // A removed child may be shown again, so hand it over opaque.
+                        view.setAlpha(1);
+                    }
                     if (owner.listener != null) {
                         owner.listener.onItemRemoved(view, i);
                     }
                 } else if (params.action == 1) {
                     // Waiting to slide out automatically.
                     view.setTranslationX(0);
+                    if (fade) {
+                        view.setAlpha(1);
+                    }
                     params.action = 2;
                     params.startTime = time;
                     // The extra 100 ms makes sure the elapsed time has passed displayDuration by
@@ -67,6 +100,9 @@
                 if (params.action == 1) {
                     float delta = params.startOffset * (1 - owner.interpolator.getInterpolation(progress));
                     view.setTranslationX(delta);
+                    if (fade) {
+                        view.setAlpha(alphaFor(view, delta));
+                    }
                 } else if (params.action == 3) {
                     // Slide-out eases from the current position toward factor times width. With
                     // startOffset -250, width 300 and factor 1, it starts at 50 when the
@@ -76,6 +112,9 @@
                             + params.startOffset
                             * (1 - owner.interpolator.getInterpolation(progress));
                     view.setTranslationX(delta);
+                    if (fade) {
+                        view.setAlpha(alphaFor(view, delta));
+                    }
                 }
                 complete = false;
             }
